The walkthrough picks the services a sync starts by position or by silently falling through. After the second sync it prints the action of whatever service happens to be second in the started list and labels it the uninstaller's. If only one service was started, it crashes with an index error. If the first sync starts no installer, it hands a null action to the installer and then waits for downloads that never come. The services a sync starts should be found by which service they are. When the one needed is missing, the run should stop at once and say what was started and how the sync ended.

After the re-sync button is pressed, the walkthrough runs the sync through `SyncHost.sync` and drains the application's started services with `getNextStartedService`. It prints each one, and when a component's class name equals `AppInstallerService` it keeps that intent's action in `installerAction`. That local starts out null, and nothing checks it afterwards. If the sync started no installer, `InstallHost.startInstaller(null)` runs anyway. The next step, `runUntil` waiting for `InstallHost.Downloads.requested()` to become non-empty, then waits on a download that nothing will ask for. That probably ends in a timeout or a hang far from the real cause.

The second sync is weaker still. The code clears the started services and runs `SyncHost.sync(account, new Bundle())` without keeping its result. It then prints `getAllStartedServices().get(1).getAction()` after the words "after the next sync, started:". Index 1 means the second service started, whichever it is. Nothing says the uninstaller comes second. If the sync starts only the uninstaller, the list has one element and `get(1)` throws an index-out-of-bounds exception. The uninstaller step right after it never gets a chance to run. If the sync starts the uninstaller and then, say, the installer, the line prints the installer's action under a sentence that claims to report the uninstaller.

So the root cause is the same in both places. The order in which a sync starts its services is not part of any contract this walkthrough can lean on. The first place matches by class, which is right, but it has no failure path. The second place matches by position, which is wrong.

I want one way to answer the question "which start of service X did this sync make?" and to use it for both syncs. It drains the started services as the first loop does today, printing each with the same "Started service: " line. It keeps the intent whose component class name equals the wanted service's class. If it finds none, it throws with a message naming the missing service, the short names of everything that was started, and how the sync ended. The caller then takes the action from the returned intent.

Keeping the existing drain loop inside that method, rather than switching to `getAllStartedServices` and searching, keeps the printed output of the first sync exactly as it is today. I also keep the current behaviour of the loop when the installer shows up more than once: the last matching start wins, because the loop keeps overwriting. There is a side effect worth noting. As far as I know Robolectric, `getNextStartedService` removes what it returns, so draining empties the list. Before the second sync the code already calls `clearStartedServices`, and I leave that call in place. Services started while the installs ran must not be mistaken for starts by the next sync, and the clear still guards against that.

How the sync ended belongs in the failure message, because the most likely reason for a missing service is a sync that failed. The first sync already prints "Sync: failed <result>" or "Sync: done" inline. I pull that choice into a small method over `SyncResult` so both syncs describe their result the same way. The second sync now keeps its `SyncResult` and prints a line like the first. That line is new output, and it helps: today a failed second sync is invisible, and only the strange service line would hint at it.

I considered filtering by action prefix instead of by class, since the broadcasts further down are filtered by prefix. But the started intents are explicit, the first loop already compares component class names, and the classes `AppInstallerService` and `AppUninstallerService` are already imported. Matching by class is the stronger identity. I also considered just changing `get(1)` to `get(0)`. That would swap one guessed position for another, and it would still crash on an empty list.

Take a first sync that starts only the installer with an action A. Today that prints one "Started service" line and passes A to `startInstaller`. With the change it prints the same line and passes the same A. The same does not hold for a first sync that starts nothing. Today it prints nothing and goes on with `startInstaller(null)`. With the change it stops immediately with a message like "The re-sync (done) started no AppInstallerService; started: []".

Now a second sync that starts only the uninstaller with action U. Today `get(1)` on a one-element list throws an index-out-of-bounds exception. With the change it prints "Next sync: done", then "Started service: " with the uninstaller's short class name and U, then "Help left the catalogue; after the next sync, started: U". After that it goes on to `InstallHost.startUninstaller()`. If instead the sync starts the uninstaller and then the installer with action A, the old output ends with A under the uninstaller sentence. The new output lists both services and ends with U.

A few edge cases remain. The component of a started intent is assumed non-null, as the current loop already assumes. The uninstaller's intent is used only for its action in the printed line, because `InstallHost.startUninstaller()` takes no argument, and I don't change that call. The failure is an `IllegalStateException`, which `start()` already lets escape through its `throws Exception`. The test runner will report it as a failure of this run, which is the point. The run is driven by hand with `-Dtest=Start`, and no other file refers to this class.

The change needs `java.util.ArrayList` and `java.util.List` for the list of started names in the message, so those imports come along. I leave the rest alone: the screenshots, notifications, the broadcast loop and `cloud.stop()`. They are unrelated to finding the started services.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): boots the app from its manifest (the Application, then the activity that
@@ -90,19 +92,13 @@
     System.out.println("Sync requested by \"" + ((Button) activity.findViewById(R.id.reSyncBttn)).getText() + "\": "
         + requested.syncRequests + ", extras " + requested.syncExtras);
     SyncResult result = SyncHost.sync(account, requested.syncExtras);
-    System.out.println("Sync: " + (result.hasError() ? "failed " + result : "done"));
+    System.out.println("Sync: " + describe(result));
     System.out.println("Room \"Apps\": " + SyncHost.storedApps());
-    String installerAction = null;
-    for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-      System.out.println("Started service: " + started.getComponent().getShortClassName() + " " + started.getAction());
-      if (started.getComponent().getClassName().equals(AppInstallerService.class.getName())) {
-        installerAction = started.getAction();
-      }
-    }
+    Intent installerStart = startedService(activity, AppInstallerService.class, "The re-sync (" + describe(result) + ")");
 
     // The installer service as the system starts it; the download provider and the installer
     // program are InstallHost's. The updates screen opens while the first download runs.
-    AppInstaller installer = InstallHost.startInstaller(installerAction);
+    AppInstaller installer = InstallHost.startInstaller(installerStart.getAction());
     InstallHost.runUntil(() -> !InstallHost.Downloads.requested().isEmpty());
     Activity updates = Robolectric.buildActivity(MainActivity.class).setup().get();
     InstallHost.runUntil(() -> ((RecyclerView) updates.findViewById(R.id.apps_recycler_vw)).getChildCount() == 2);
@@ -130,9 +126,10 @@
     // the installer program.
     cloud.removeApp("com.calvotro.help");
     shadowOf(activity.getApplication()).clearStartedServices();
-    SyncHost.sync(account, new Bundle());
-    System.out.println("Help left the catalogue; after the next sync, started: "
-        + shadowOf(activity.getApplication()).getAllStartedServices().get(1).getAction());
+    SyncResult next = SyncHost.sync(account, new Bundle());
+    System.out.println("Next sync: " + describe(next));
+    Intent uninstallerStart = startedService(activity, AppUninstallerService.class, "The next sync (" + describe(next) + ")");
+    System.out.println("Help left the catalogue; after the next sync, started: " + uninstallerStart.getAction());
     AppUninstallerService uninstaller = InstallHost.startUninstaller();
     InstallHost.runUntil(() -> shadowOf(uninstaller).isStoppedBySelf());
     for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
@@ -157,6 +154,31 @@
     return png;
   }
 
+  private static String describe(SyncResult result) {
+    return result.hasError() ? "failed " + result : "done";
+  }
+
+  /**
+   * Prints every service started since the last drain and returns the (last) start of the given
+   * service, found by its class: a sync starts its services in no fixed order. Fails, naming what
+   * was started, when the sync did not start it.
+   */
+  private static Intent startedService(Activity activity, Class<?> service, String sync) {
+    Intent found = null;
+    List<String> startedNames = new ArrayList<>();
+    for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+      System.out.println("Started service: " + started.getComponent().getShortClassName() + " " + started.getAction());
+      startedNames.add(started.getComponent().getShortClassName());
+      if (started.getComponent().getClassName().equals(service.getName())) {
+        found = started;
+      }
+    }
+    if (found == null) {
+      throw new IllegalStateException(sync + " started no " + service.getSimpleName() + "; started: " + startedNames);
+    }
+    return found;
+  }
+
   private static void printNotifications() {
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     for (Notification n : shadowOf(manager).getAllNotifications()) {
